The capture screen gives the user no way to correct brightness, so a dark car on a bright forecourt comes out badly exposed. The fragment already reads the camera's exposure compensation range, but the user cannot change the value.

Let the user drag vertically on the preview, up for brighter and down for darker, within the range the camera reports. The preview should follow the drag, and the saved photo should use the same setting. The setting should survive a camera reopen, limited to the new camera's range. A tap must still focus, but a brightness drag must not. Cameras without an adjustable range should behave as today.

The camera setup stores CONTROL_AE_COMPENSATION_RANGE in compensationRange each time it reads the camera's characteristics. Neither place that fills in a request makes use of it. initPreviewBuilder sets the AF mode and turns the AE lock off, and captureStillPicture copies the AF mode and the metering regions. Both requests therefore keep the template's exposure compensation, and the user has no control over it. The range is already there, so what is missing is an input gesture and a value that both requests share.

The natural input is the touch listener on aspect_ratio_texture. At present it acts only on ACTION_UP, where it calls setFocusArea, and it returns true for every event. Move events therefore already arrive there and are ignored. A vertical drag fits without a new control, whereas a slider would need a layout change outside this class. The preview itself shows the effect, so I do not need a separate readout.

The difficulty is separating a drag from a tap. On ACTION_DOWN I record the y position and the current compensation, and I clear isExposureDrag. On ACTION_MOVE the touch becomes an exposure drag once the vertical distance exceeds the platform's scaledTouchSlop. ACTION_UP then starts a focus sequence only if the touch never became a drag. Once set, the flag stays set until the next ACTION_DOWN, so a finger that returns to its starting height does not trigger focus on release. A purely horizontal movement still focuses, as it does now.

A drag over the full view height covers the whole range, because the fraction of the height is multiplied by the difference between upper and lower. Take a view 1600 pixels high, a range of -12 to 12 and a starting compensation of 0. A finger moving from y = 1000 to y = 600 does nothing today until release, when setFocusArea runs for the point at y = 600. With the change, the distance is 400, the fraction is 0.25, and 0.25 times 24 gives a compensation of 6. The release then leaves focus alone.

A second drag starts from the stored value instead of from zero. If it begins at 6 and covers 800 pixels upwards, the sum is 6 plus 12, which is 18, and clamp brings it down to 12. With a touch slop of 24 pixels, a finger that drifts only 10 pixels never becomes a drag, so its release focuses exactly as before. Measuring from the recorded start also avoids the rounding loss that would build up if I added a truncated step on every move event.

Some cameras report a range of 0 to 0, which means compensation is not supported. Treating a drag as an exposure gesture there would only take away the focus that happens on release today. canAdjustExposure therefore requires lower to be less than upper, and it also checks that compensationRange has been initialized, because a touch could arrive before the camera setup has succeeded. In both cases the touch is handled as it is now.

The value lives in a field, not only in previewRequestBuilder, because initPreviewBuilder configures a builder that probably gets created anew each time the camera opens. initPreviewBuilder applies the field, so the choice survives a reopen. Another camera may have a narrower range, so I clamp the field as soon as the new range has been read. The compensation step can differ between cameras too, so the same index may mean a slightly different brightness; I accept that, since the user sees the result in the preview.

During a drag, adjustExposure writes the value into previewRequestBuilder and calls updatePreview, but only when the clamped value has actually changed. That avoids replacing the repeating request on every move event. One case needs care: the focus sequence appears to use the same builder with CONTROL_AF_TRIGGER_START, and repeating that request would restart the scan on every frame. I therefore set the compensation first and skip the resend while that trigger is set. The completed sequence should then resend the builder with the new value; that order still has to be checked on a device.

In captureStillPicture I copy the compensation from previewRequestBuilder, just as the AF mode is copied, so the photo matches what the user last saw. Reading the field there would give the same number in normal use, but the builder is already the reference for the other settings. ImageCaptureActivity creates the fragment through newInstance with three arguments, and ImageAvailableSaver calls getRotation; neither is affected.

Tests should pin down the gesture first: a release within the slop focuses, a vertical drag beyond it does not, and a drag on a 0 to 0 range still focuses. They should also check the two calculations above, giving 6 and 12, and the clamping when a camera with a smaller range is opened. Finally, the still request should carry the same CONTROL_AE_EXPOSURE_COMPENSATION as the preview. Since the gesture depends on real camera behaviour, a manual check with a drag during focusing is worthwhile as well.

@@ -43,6 +43,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -168,6 +169,21 @@
     private lateinit var compensationRange: Range<Int>
 
     /**
+     * Exposure compensation chosen by dragging on the preview, in steps of the current camera. It
+     * survives close and reopen, limited to the range of the camera being opened.
+     */
+    private var exposureCompensation: Int = 0
+    /**
+     * Touch position and compensation at the start of the current touch.
+     */
+    private var dragStartY: Float = 0F
+    private var dragStartCompensation: Int = 0
+    /**
+     * True once the current touch has become an exposure drag, so its release does not focus.
+     */
+    private var isExposureDrag: Boolean = false
+
+    /**
      * Shown by the capture button; dismissed by the save listener or by a focus sequence that
      * throws while a capture is pending.
      */
@@ -224,11 +240,23 @@
         }
         mbtn_capture.reform(activity, false)
 
-        // Only ACTION_UP starts a focus sequence. Returning true consumes every touch event on the
-        // texture view.
+        // ACTION_UP starts a focus sequence unless the touch became a vertical drag, which changes
+        // the exposure instead. Returning true consumes every touch event on the texture view.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         aspect_ratio_texture.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_UP) {
-                setFocusArea(event)
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragStartY = event.y
+                    dragStartCompensation = exposureCompensation
+                    isExposureDrag = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Positive when the finger moves up, which brightens the picture.
+                    val distance = dragStartY - event.y
+                    if (Math.abs(distance) > touchSlop && canAdjustExposure()) isExposureDrag = true
+                    if (isExposureDrag) adjustExposure(distance / v.height)
+                }
+                MotionEvent.ACTION_UP -> if (!isExposureDrag) setFocusArea(event)
             }
             return@setOnTouchListener true
         }
@@ -437,6 +465,8 @@
             characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
             // A device that lacks this range also ends in the NullPointerException handler.
             compensationRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)!!
+            // The value may have been chosen on a camera with a wider range.
+            exposureCompensation = compensationRange.clamp(exposureCompensation)
 
             // For still image captures, we use the largest available size for the output aspect ratio.
             val jpegSizes = map!!.getOutputSizes(ImageFormat.JPEG)
@@ -672,12 +702,16 @@
             // mImageAvailableSaver on the background handler. JPEG_ORIENTATION comes from
             // getRotation.
             if (getActivity() == null || cameraDevice == null) return
-            // Use the same AF mode and AE/AF regions as the preview
+            // Use the same exposure compensation, AF mode and AE/AF regions as the preview
             val captureBuilder: CaptureRequest.Builder =
                 cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                     addTarget(imageReader!!.getSurface())
                     set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
                     set(CaptureRequest.JPEG_ORIENTATION, getRotation())
+                    set(
+                        CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+                        previewRequestBuilder[CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION]
+                    )
                     set(
                         CaptureRequest.CONTROL_AF_MODE,
                         previewRequestBuilder[CaptureRequest.CONTROL_AF_MODE]
@@ -717,6 +751,33 @@
                 CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
             )
             set(CaptureRequest.CONTROL_AE_LOCK, false)
+            set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation)
+        }
+    }
+
+    /**
+     * False until a camera's range is known, and for cameras that report an empty range of 0 to 0.
+     */
+    private fun canAdjustExposure(): Boolean {
+        return ::compensationRange.isInitialized && compensationRange.lower < compensationRange.upper
+    }
+
+    /**
+     * Moves the exposure compensation away from its value at the start of the drag. A drag over
+     * the full view height covers the whole compensation range.
+     */
+    private fun adjustExposure(heightFraction: Float) {
+        val span = compensationRange.upper - compensationRange.lower
+        val value = compensationRange.clamp(dragStartCompensation + (heightFraction * span).toInt())
+        if (value == exposureCompensation) return
+        exposureCompensation = value
+
+        if (!::previewRequestBuilder.isInitialized) return
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, value)
+        // While a focus scan is pending the builder holds its start trigger, which must not be
+        // repeated; the end of the focus sequence resends the builder with the new value.
+        if (previewRequestBuilder[CaptureRequest.CONTROL_AF_TRIGGER] != CameraMetadata.CONTROL_AF_TRIGGER_START) {
+            updatePreview()
         }
     }
 
